Paging through a genre's songs is left entirely to the screen today. It has to remember which page came last and whether more exist, and it can fire the same request twice while a page is still loading. The presenter should offer a "load the next page" step that handles this itself.

Today `loadPage` takes an explicit page number and tells the view whatever comes back. An error is turned into an empty list, and its comment says that this ends the paging. Nothing in the presenter remembers anything between calls, though. The fragment has to track the last page number, decide when the end was reached, and avoid starting a second request while one is still in flight. Every scroll-to-bottom then risks asking for the same page twice or asking past the end.

The presenter already knows all three facts. It knows the page it requested, whether the answer was empty, and whether the request failed. So I keep three small fields: `lastPage`, `pageLoading` and `lastPageReached`. I also add `loadNextPage(browseId, mediaType)`, which calls `loadPage(lastPage + 1, ...)` only when a page has been loaded, nothing is loading and the end is not reached. It returns whether it actually started a request. I reuse `loadPage` instead of duplicating the subscription, so the existing explicit-page path keeps its behaviour. It now also feeds the state. The view interface stays untouched, and `onSongsLoaded` still receives exactly what it receives today.

`pageLoading` is set before the request is made. It is cleared in both `onNext` and `onError`. `lastPage` is recorded only on success, using the effectively final `page` parameter. `lastPageReached` becomes true when the list is empty or the request fails, which matches the documented "an empty page ends the paging". It is recomputed on every successful load, so an explicit reload of the first page resets it. The `-1` sentinel means "nothing loaded yet", and that works whether the caller counts pages from 0 or 1. If the lifecycle binding disposes the request, neither callback runs and `pageLoading` stays set, but by then the view is gone.

Example: the fragment calls `loadPage(1, id, t)` and gets 20 songs. Today a following scroll needs the fragment to compute 2 itself. With the new state, `loadNextPage(id, t)` requests page 2 and returns true. A second call before page 2 arrives returns false. If page 2 comes back empty, later calls return false and no request is made. A test should pin down these three outcomes and the failure case.

@@ -41,11 +41,28 @@
                 });
     }
 
+    private int lastPage = -1;
+    private boolean pageLoading;
+    private boolean lastPageReached;
+
+    /**
+     * The page after the last one loaded. Does nothing before a first page was loaded, while a page
+     * is still loading, or once a page came back empty or failed. Returns whether a request was made.
+     */
+    public boolean loadNextPage(String browseId, int mediaType) {
+        if (lastPage < 0 || pageLoading || lastPageReached) {
+            return false;
+        }
+        loadPage(lastPage + 1, browseId, mediaType);
+        return true;
+    }
+
     /**
      * One page of the songs of the song list browseId, the same request the song-list details make.
      * A failed request shows an empty page, which ends the paging.
      */
     public void loadPage(int page, String browseId, int mediaType) {
+        pageLoading = true;
         model.fetchSearchResults(browseId, mediaType, page)
                 .compose(SchedulerProvider.applyScheduler())
                 .compose(SchedulerProvider.applyResultTransformer())
@@ -54,12 +71,17 @@
                     @Override
                     public void onNext(List<MusicEntity> songs) {
                         super.onNext(songs);
+                        pageLoading = false;
+                        lastPage = page;
+                        lastPageReached = songs.isEmpty();
                         view.onSongsLoaded(songs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pageLoading = false;
+                        lastPageReached = true;
                         view.onSongsLoaded(new ArrayList<>());
                     }
                 });
